A shape pattern can only be obtained by parsing JSON. Code that wants a built-in or default pattern has to assemble a JSON object by hand, with the name, the "shapes" id array and one object per id, just to get one back. Please add a supported way to build a pattern in code: start it with a name, then append circle, regular polygon and image shapes in order. Such a pattern should serialise like a parsed one. Ids that could not be written back, meaning reserved pattern keys or repeats, should be refused when the shape is added.

Today the class has a private no-argument constructor, and the header comment says plainly that instances come only from parse. The fields name and shapes are filled in there. The nested shape classes are private too, so no other code can create a ShapePatternImpl holding chosen shapes. The only route is to write a JSONObject that matches what toJSONObject would produce and feed it to parse. That is a round trip through a text format for data that starts out in Java. It also depends on getting the key layout right by hand.

The layout has a trap, and the comment inside toJSONObject already spells it out. Each shape is stored under its own id, in the same object that holds "name" and "shapes". An id equal to either key would replace that entry. Ids must also be distinct, or only the last shape with a given id can be looked up again. Nothing enforces any of this today. Someone writing the JSON by hand has to know the rule themselves.

I want three things. First, a public static factory that returns an empty pattern with a given name. Second, one append method per shape kind: circle, regular polygon and image. Each appends in call order and returns the pattern so calls can be chained. Third, one private check that every append method runs before it touches the list. The append methods call the constructors of CircleShapeImpl, RPolygonShapeImpl and ImageShapeImpl with the same parameters those constructors already take. So a pattern built in code holds exactly the kinds of objects the JSON form describes. Its toJSONObject output is then the same shape parse already reads.

Opening up the constructor is another option the code suggests, or exposing the nested classes so callers can put shapes into getShapeList directly. I reject both. A public constructor would leave name and shapes null, and toJSONObject would fail on the first iterator call. Public nested classes would commit the class to those shape implementations as an API. Callers could also add shapes that were never validated, or mix in NodeShape implementations from elsewhere. Then toJSONObject would only write them well if they happened to be JSONObjectable. Append methods keep the implementation private and give one place to check ids.

The check refuses a null id, an id equal to one of the two pattern-level keys, and an id already used by a shape in this pattern. In each case it throws IllegalArgumentException with a short message, which for a reserved or repeated id includes the id. That fits a programming error in code that builds a pattern. JSONException is unchecked here, as the comment on toString notes, but it signals a format problem, not a bad argument. The duplicate test walks the list with an Iterator and casts each entry to NodeShape, the same way toJSONObject already walks it. Patterns hold a handful of shapes, so a linear scan is fine and needs no extra set kept in step with the list.

To keep the reserved keys from drifting, I give "name" and "shapes" one home. Two private static final strings, NAME_KEY and SHAPES_KEY, sit beside DEFAULT_WIDTH and DEFAULT_HEIGHT. toJSONObject and parse use them where they now use the literals, and the check compares against them. The values stay exactly "name" and "shapes", so the stored format does not change. Saved patterns and whatever reads them on the other side are unaffected.

parse itself keeps its behaviour. It does not run the new check, because a stored pattern might already hold a duplicate id. Throwing on it now would turn a pattern that loads today into one that fails to load. So the parse path reads as before, only through the constants, and the comment in toJSONObject has to change. It currently states the collision rule as something callers must simply obey. It will now say that the append methods refuse such ids, while a pattern read by parse is taken as it comes.

The header comment becomes false as it stands. I rewrite its last sentence to say that instances come from parse, or from the factory followed by the append methods, and that the constructor stays private.

The append methods also work on a pattern returned by parse. Its shapes field is the ArrayList parse creates, so appending to a loaded pattern is possible. The duplicate check then compares against whatever parse put there. If a parsed pattern already contains two shapes with the same id, appending a third shape with a new id still succeeds, because the check only asks about the id being added. I think that is the right scope. The check guards what the new code introduces and does not try to repair loaded data.

An example shows the difference. Today, getting a pattern named "flow" with a circle "c1" and a hexagon "p1" means building a JSONObject by hand. It needs "name" set to "flow", "shapes" holding ["c1","p1"], an object under "c1" with a type string from NodeShape.Type.CIRCLE, and an object under "p1" carrying ends 6 and the other polygon fields. Then it goes to parse. With the change, create("flow") followed by addCircle("c1", 1, 1, 10, 10, icon) and addRegularPolygon("p1", 6, 0f, 1f, 1, 1, 10, 10, icon) gives a pattern whose getShapeList holds the circle then the polygon. Its toJSONObject writes name "flow", shapes ["c1","p1"], and the two shape objects under their ids, with ends, rscale and offset only on the polygon.

A bad id shows the other side. Calling addImage("shapes", "logo.png", 10, 10, icon) on that pattern throws IllegalArgumentException with "shape id is reserved: shapes", and the list keeps its two shapes. Without the check, toJSONObject would first write the id array under "shapes" and then overwrite it with the image's object. Likewise, a second addCircle("c1", ...) throws "duplicate shape id: c1" instead of producing JSON where only one "c1" object survives while the id array lists it twice.

A null name passed to the factory is not refused. The name is not a key, and toJSONObject already passes whatever name holds to put, just as it does for a parsed pattern. I leave that behaviour alone. The shape dimensions, fillStroke, lineWidth and polygon values are taken as given, as the nested constructors already take them. The class has no rule today about valid ranges, and inventing one is outside this task.

Tests should pin down several things. A pattern built with the factory and all three append methods must come back from parse, applied to its own toJSONObject, with the same name, the same ids in the same order, the same types, and for the polygon the same ends, offset and rscale. Null, "name", "shapes" and a repeated id must each throw IllegalArgumentException and leave the list unchanged. parse must still accept a JSON object whose id array repeats an id, so loading stays as lenient as it is now.

@@ -3,8 +3,9 @@
  * the pattern name, a "shapes" array of shape ids in list order, and each shape under its own id
  * key; parse reads that array back and looks up each id to rebuild the shapes in the same order.
  * The nested classes supply three shape kinds, circle, regular polygon and image, with the circle
- * reusing the polygon class with zero vertexes, offset and scale. Instances come only from parse,
- * because the constructor is private.
+ * reusing the polygon class with zero vertexes, offset and scale. Instances come from parse, or
+ * from create followed by the add methods, which build a pattern in code; the constructor stays
+ * private.
  */
 package com.mirevo.web.beans;
 
@@ -27,6 +28,17 @@
                                                JSONObject.JSONObjectable{
   private ShapePatternImpl(){}
 
+  /**
+   * Creates an empty pattern with the given name, to be filled with the add methods. The result
+   * writes out through toJSONObject just like a parsed pattern and parses back to the same shapes.
+   */
+  static public ShapePatternImpl create(String name){
+    ShapePatternImpl ref = new ShapePatternImpl();
+    ref.name = name;
+    ref.shapes = new ArrayList();
+    return ref;
+  }
+
   public String getPatternName(){
     return name;
   }
@@ -34,15 +46,70 @@
     return shapes;
   }
 
+  /**
+   * Appends a circle shape. Returns this pattern so calls can be chained.
+   */
+  public ShapePatternImpl addCircle(String id, int fillStroke, int lineWidth,
+                                    int width, int height, String icon){
+    checkNewId(id);
+    shapes.add(new CircleShapeImpl(id, fillStroke, lineWidth, width,
+                                   height, icon));
+    return this;
+  }
+
+  /**
+   * Appends a regular polygon with the given number of ends, offset and radius scale. Returns
+   * this pattern so calls can be chained.
+   */
+  public ShapePatternImpl addRegularPolygon(String id, int ends, float offset,
+                                            float rscale, int fillStroke,
+                                            int lineWidth, int width,
+                                            int height, String icon){
+    checkNewId(id);
+    shapes.add(new RPolygonShapeImpl(id, ends, offset, rscale,
+                                     fillStroke, lineWidth, width, height, icon));
+    return this;
+  }
+
+  /**
+   * Appends an image shape showing the named image. Returns this pattern so calls can be chained.
+   */
+  public ShapePatternImpl addImage(String id, String image, int width,
+                                   int height, String icon){
+    checkNewId(id);
+    shapes.add(new ImageShapeImpl(id, image, width, height, icon));
+    return this;
+  }
+
+  /**
+   * Rejects an id that toJSONObject could not write back: a null id, one equal to a pattern-level
+   * key, or one already used by a shape in this pattern.
+   */
+  private void checkNewId(String id){
+    if(id == null){
+      throw new IllegalArgumentException("shape id is null");
+    }
+    if(NAME_KEY.equals(id) || SHAPES_KEY.equals(id)){
+      throw new IllegalArgumentException("shape id is reserved: " + id);
+    }
+    Iterator it = shapes.iterator();
+    while(it.hasNext()){
+      if(id.equals(((NodeShape)it.next()).getId())){
+        throw new IllegalArgumentException("duplicate shape id: " + id);
+      }
+    }
+  }
+
   public Object toJSONObject() throws JSONException{
     JSONObject json = new JSONObject();
-    json.put("name", name);
+    json.put(NAME_KEY, name);
 
     JSONArray arr = new JSONArray();
-    json.put("shapes", arr);
-
-    // Shape ids share the key space with "name" and "shapes", so an id equal to either would
-    // replace that entry; ids must also be distinct for parse to find each shape.
+    json.put(SHAPES_KEY, arr);
+
+    // Shape ids share the key space with NAME_KEY and SHAPES_KEY, so an id equal to either would
+    // replace that entry; ids must also be distinct for parse to find each shape. The add methods
+    // refuse such ids, but a pattern read by parse is taken as it comes.
     Iterator it = shapes.iterator();
     while(it.hasNext()){
       NodeShape shape = (NodeShape)it.next();
@@ -66,13 +133,14 @@
     ShapePatternImpl ref = null;
     if(jobj != null){
       ref = new ShapePatternImpl();
-      ref.name = jobj.optString("name");
+      ref.name = jobj.optString(NAME_KEY);
 
       List shapes = new ArrayList();
       ref.shapes = shapes;
       // The "shapes" array and an object under each listed id must both be present, since neither
-      // is checked for null before use.
-      JSONArray arr = jobj.optJSONArray("shapes");
+      // is checked for null before use. Ids are not checked here as the add methods check them,
+      // so stored patterns load as they are.
+      JSONArray arr = jobj.optJSONArray(SHAPES_KEY);
       int size = arr.length();
       for(int i=0;i<size;i++){
         String id = arr.optString(i);
@@ -121,6 +189,12 @@
 
   private static final int DEFAULT_WIDTH = 10;
   private static final int DEFAULT_HEIGHT = 10;
+
+  /*
+   * Pattern-level keys written by toJSONObject and read by parse; shape ids must differ from them.
+   */
+  private static final String NAME_KEY = "name";
+  private static final String SHAPES_KEY = "shapes";
 
   private static class CircleShapeImpl extends RPolygonShapeImpl{
     public CircleShapeImpl(String uuid, int fillStroke, int lineWidth,
